A background runner built with retry settings keeps rescheduling itself for as long as attemptRun() returns false. The delay grows until it reaches the maximum, but there is no limit on how many times the task is retried. A task that can never succeed stays scheduled indefinitely and keeps the processor's task count above zero. Callers should be able to cap the number of retries so that such a runner gives up cleanly and logs that it did. Existing constructors must keep their current behaviour of unlimited retries.

Today run() calls attemptRun() once per invocation. If the attempt succeeds, or mMaxRetrySeconds is not positive, it logs "Background task complete." and finishes. Otherwise it asks getNextRetrySeconds() for a delay, raises the processor's task count and schedules the same instance again on mProcessor.mSched. No branch counts how many times this has happened. For a runner built with an initial delay of 2 and a maximum of 30, a permanent failure produces delays of 2, 4, 8, 16, 30, 30, 30 and so on without end. Each reschedule also keeps the task count from reaching zero, so anything that waits for the processor to go idle probably waits forever. That is the gap I want to close.

I want a retry limit that the caller sets at construction time, alongside the existing timing settings. The runner already carries its backoff state in instance fields (mCurRetrySeconds) because the same object is rescheduled. A retry counter fits naturally next to it, as a final mMaxRetries and a mutable mRetryCount. A negative limit means unlimited, which matches how this class already treats sentinels: -1 for the timing fields means retries are off.

For the constructors, the two-argument form sets the new fields to -1 and 0. It never retries anyway, because its mMaxRetrySeconds is -1. The four-argument form must keep retrying forever, so it delegates to a new five-argument constructor with a limit of -1. This keeps every existing call site compiling and behaving exactly as before. Another option is a setter called after construction. I reject it because the limit would then be mutable while a retry is already scheduled on another thread. A constructor argument also keeps the field final, like the other retry settings.

In run(), the check belongs after the existing "complete" branch and before any scheduling. When the attempt failed and retries are enabled, I ask a small synchronized helper, takeRetry(), whether one more retry is allowed. If the limit is used up, the runner logs that it is giving up after mMaxRetries retries and returns. Otherwise it counts the retry and the existing scheduling path runs unchanged. I make the helper synchronized for the same reason getNextRetrySeconds() is: the state lives on an instance that the scheduler may run on different threads.

The task count needs care. When the runner gives up, it skips incTaskCount(), and the finally block still calls decTaskCount() once for the current run. The runner therefore releases its count just as it does on success, so the count stays balanced. The existing comment about the increment before the finally block still holds, because that increment only happens on the branch that actually schedules.

Here are the edge cases. A limit of 0 combined with a positive mMaxRetrySeconds means the first failure gives up immediately, with no retry at all. A negative limit never runs out, which is today's behaviour. The limit counts retries, not attempts, so a limit of 3 allows four calls to attemptRun() in total. The counter is never reset, which is right because a success ends the runner for good. If mMaxRetrySeconds is not positive, the limit is never consulted, because the first condition already ends the task.

Take the example of initial 2, max 30 and a limit of 3 with a task that always fails. Today the delays are 2, 4, 8, 16, 30 and then 30 forever. With the new lines, the first three failures schedule retries after 2, 4 and 8 seconds. The fourth failure finds mRetryCount equal to 3 and logs "Background task giving up after 3 retries." instead. Through the existing four-argument constructor, the same task still yields 2, 4, 8, 16, 30, 30 and onward, exactly as now.

A test should use a runner whose attemptRun() always returns false and a limit of 3. It should check that attemptRun() is invoked exactly four times and that the processor's task count returns to zero afterwards. Further cases should show that a limit of 0 leads to exactly one invocation, and that the four-argument constructor still reschedules past any small count. The give-up message is also worth asserting, since it is the only signal that the task failed rather than completed.

@@ -20,6 +20,10 @@
     private final int mMaxRetrySeconds;
     private int mCurRetrySeconds;
 
+    /** Upper bound on the number of retries; a negative value means retry forever. */
+    private final int mMaxRetries;
+    private int mRetryCount;
+
     /**
      * Without retry settings mMaxRetrySeconds is -1, so a false result from attemptRun() ends the
      * task and is never retried.
@@ -29,15 +33,31 @@
         mInitialRetrySeconds = -1;
         mMaxRetrySeconds = -1;
         mCurRetrySeconds = 0;
+        mMaxRetries = -1;
+        mRetryCount = 0;
         this.mLog = mLog;
     }
 
+    /**
+     * Retries with backoff for as long as attemptRun() keeps returning false.
+     */
     public CoreBackgroundProcessor$BackgroundRunner(CoreBackgroundProcessor processor, CoreLogger mLog,
         int initialRetrySeconds, int maxRetrySeconds) {
+        this(processor, mLog, initialRetrySeconds, maxRetrySeconds, -1);
+    }
+
+    /**
+     * Retries with backoff, but gives up once maxRetries retries have failed. A negative
+     * maxRetries retries forever; 0 gives up on the first failure.
+     */
+    public CoreBackgroundProcessor$BackgroundRunner(CoreBackgroundProcessor processor, CoreLogger mLog,
+        int initialRetrySeconds, int maxRetrySeconds, int maxRetries) {
         mProcessor = processor;
         mInitialRetrySeconds = initialRetrySeconds;
         mMaxRetrySeconds = maxRetrySeconds;
         mCurRetrySeconds = 0;
+        mMaxRetries = maxRetries;
+        mRetryCount = 0;
         this.mLog = mLog;
     }
 
@@ -48,6 +68,10 @@
             // A non-positive maximum turns retries off, so a failed attempt is logged as complete.
             if(done || mMaxRetrySeconds <= 0) {
                 mLog.d(CoreBackgroundProcessor.TAG, "Background task complete.");
+            } else if(!takeRetry()) {
+                // Retry limit used up: nothing is scheduled, and the finally block releases
+                // this run's task count as on completion.
+                mLog.d(CoreBackgroundProcessor.TAG, "Background task giving up after "+mMaxRetries+" retries.");
             } else {
                 final int retrySeconds = getNextRetrySeconds();
                 mLog.d(CoreBackgroundProcessor.TAG, "Background task will retry in "+retrySeconds+"s.");
@@ -87,4 +111,17 @@
         mCurRetrySeconds = Math.max(mInitialRetrySeconds, Math.min(mCurRetrySeconds*2, mMaxRetrySeconds));
         return mCurRetrySeconds;
     }
+
+    /**
+     * Records one more retry if the limit allows it. A negative limit never runs out.
+     *
+     * @return true if another retry may be scheduled, false once the limit is used up.
+     */
+    private synchronized boolean takeRetry() {
+        if(mMaxRetries >= 0 && mRetryCount >= mMaxRetries) {
+            return false;
+        }
+        mRetryCount++;
+        return true;
+    }
 }
